On the map canvas, when a country's shape has several parts that overlap each other, the overlapping area comes out empty instead of filled, as if it were a hole. The same happens to a part lying inside another part of the same country. Shapefile country outlines often contain such slightly overlapping pieces, so countries can show unpainted patches. Only real holes of a polygon should stay empty. Each part of a country should be filled over its whole area, with the outlines and layer colours unchanged and features still drawn in the same order.

`drawMap` goes through the features of each layer and builds one path per feature. It calls `beginPath` once, then adds the exterior ring and every interior ring of every `Polygon` part of the geometry to that path. Only after that does it fill once and stroke once. The fill rule is `FillRule.EVEN_ODD` for the whole canvas. That is how holes stay empty without relying on ring orientation.

The cause is that even-odd does not know which ring belongs to which polygon. It only counts boundary crossings. A point covered by two exterior rings of the same feature crosses an even number of edges, so it counts as outside. Any overlap between parts of a MultiPolygon is therefore left unpainted. So is a part that sits wholly inside another part without being an island in a hole. A valid MultiPolygon would not contain this, but shapefile data often does, and the features here carry the parcels' own MultiPolygons unchanged.

Here is an example. A feature has two squares, (0,0)–(2,2) and (1,1)–(3,3). Under the present lines, the point (1.5,1.5) lies inside both exteriors and gets a crossing count of two, so the square (1,1)–(2,2) stays empty. Under the new lines, each square is filled on its own. With the selection style's 0.05 opacity, the overlap gets painted twice, to about 0.0975 coverage, the same as where two different features overlap today. A single polygon with exterior (0,0)–(4,4) and hole (1,1)–(3,3) behaves the same under both versions: its rings still share one path, so the centre stays empty.

The fix I want is to give each `Polygon` part its own path. Even-odd then only ever sees one exterior ring together with its own holes, which is exactly what the rule is right for. I will move the path building for one polygon into a small private helper next to `ring`. Then the loop over `getNumGeometries` sets the fill and stroke colours, fills and strokes right after each part. The colours and opacities come from the same calls on `style` as before, so each layer still looks the same except for the former gaps.

I considered the other options the code itself suggests. Switching to the non-zero rule would fill overlaps, but it would then depend on holes being wound opposite to their exteriors. JTS does not normalise this, and holes wound the same way as their exterior would be filled. Merging the parts with a JTS union before drawing would change the geometry and cost a union on every redraw, and redraws happen on every canvas resize. Per-polygon paths need neither.

There are a few edge cases. A feature with no polygon parts used to get an empty path that was filled and stroked, which drew nothing. Now it is simply skipped, which looks the same. A plain `Polygon` attribute still works, because `getNumGeometries` returns one and `getGeometryN(0)` returns the polygon itself. Parts are stroked one by one instead of as one path, and this draws the same lines. The order of drawing is unchanged: layers in order, features in order, parts in geometry order. The mapping from map to canvas in `ring` and the handling of bounds do not change, so the controllers' click scaling stays consistent.

The comment on `drawMap` has to say that each polygon part is filled separately and that only its own holes are left empty. Otherwise it would wrongly suggest the old whole-feature behaviour. The callers need no change. They still create the canvas, add the layers and call `drawMap` and `doSetDisplayArea` exactly as before.

A test should draw a feature made of two overlapping squares on a small canvas with a fully opaque fill style. It should then read back a pixel in the overlap and check that it is filled. For a polygon with a hole, it should check that a pixel in the hole is still clear. A third check should confirm that a pixel outside every ring stays transparent after `clearRect`.

@@ -102,8 +102,10 @@
 	}
 
 	/**
-	 * Clears the canvas and draws the polygons of every layer, in layer order, filled (holes left
-	 * empty) and outlined in the layer's style. Runs on the JavaFX thread.
+	 * Clears the canvas and draws the polygons of every layer, in layer order, filled and outlined
+	 * in the layer's style. Each polygon part is filled on its own, so only its own holes are left
+	 * empty: parts of a feature that overlap each other are filled over their whole area. Runs on
+	 * the JavaFX thread.
 	 */
 	public void drawMap() {
 		if (!Platform.isFxApplicationThread()) {
@@ -124,24 +126,33 @@
 			try (FeatureIterator<?> it = layer.getFeatures().features()) {
 				while (it.hasNext()) {
 					Geometry g = (Geometry) ((SimpleFeature) it.next()).getAttribute(0);
-					gc.beginPath();
+					// One path per polygon: with the even-odd rule, two parts of the same feature
+					// sharing a path would cancel out wherever they overlap.
 					for (int n = 0; n < g.getNumGeometries(); n++) {
 						if (g.getGeometryN(n) instanceof Polygon) {
-							Polygon p = (Polygon) g.getGeometryN(n);
-							ring(gc, p.getExteriorRing(), b, w, h);
-							for (int r = 0; r < p.getNumInteriorRing(); r++) {
-								ring(gc, p.getInteriorRingN(r), b, w, h);
+							polygonPath(gc, (Polygon) g.getGeometryN(n), b, w, h);
+							if (style.getFill() != null) {
+								gc.setFill(fx(style.getFill(), style.getFillOpacity()));
+								gc.fill();
 							}
+							gc.setStroke(fx(style.getOutline(), 1));
+							gc.stroke();
 						}
 					}
-					if (style.getFill() != null) {
-						gc.setFill(fx(style.getFill(), style.getFillOpacity()));
-						gc.fill();
-					}
-					gc.setStroke(fx(style.getOutline(), 1));
-					gc.stroke();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Starts a new path holding the polygon's exterior ring and its holes, so that the even-odd
+	 * rule leaves only those holes empty.
+	 */
+	private static void polygonPath(GraphicsContext gc, Polygon p, ReferencedEnvelope b, double w, double h) {
+		gc.beginPath();
+		ring(gc, p.getExteriorRing(), b, w, h);
+		for (int r = 0; r < p.getNumInteriorRing(); r++) {
+			ring(gc, p.getInteriorRingN(r), b, w, h);
 		}
 	}
 
